Tapping a category in the shop category list redraws the whole list, although a tap can only change which rows are highlighted. Rows that keep their state get their text and click handling set again for nothing, and the cost grows with the rows on screen. A tap should refresh only the rows that gain or lose the highlight, including several rows sharing one id, and touch only their highlight. Tapping the current category should refresh nothing. A caller that alters the list in place must now announce that itself, since a tap no longer redraws everything.

The click handler calls the listener, stores the tapped position and id, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds compares the id, sets the selected state, sets the text and allocates a new View.OnClickListener. None of that is needed for a row whose highlight stays as it was.

The existing comment gives the reason for the full refresh: the previously highlighted row must also rebind to clear its state. That is right about the old row but does not justify touching the rest. A tap changes one value that the bind reads, selectedCategoryId, and only rows whose id equals the old value or the new one can look different afterwards. Everything needed to find those rows is at hand when the handler runs.

The tempting shortcut is selectedPosition, which the handler already records: refresh the old position, then the new one. I don't trust it for this. In the handler it is written only from the tapped row, while the selected id is also assigned in setCategories, directly before that method's own notifyDataSetChanged. An initial selection supplied by the caller would therefore not be reflected in the stored position, and the first tap could leave the old highlight standing.

Position also fails when two categories share an id. The bind matches by id, so both rows are highlighted together, and refreshing a single old position would clear just one of them. So I walk the list and compare ids. For each row I ask whether it matched the previous id and whether it matches the new one, and announce a change only when the answers differ. It is a cheap pass of comparisons with no view work, and it uses the same test as the bind itself.

Take ids 11, 12, 13 and 14 with 12 selected, and a tap on the last row. Under the present lines the full refresh rebinds all four rows if they are on screen, setting four texts and creating four click listeners. Under the new ones, positions 0 and 2 answer false to both questions and are skipped. Position 1 goes from true to false and position 3 from false to true, so exactly those two are announced.

Now take ids 7, 7 and 9 with 7 selected. Tapping the 9 announces all three rows, because both sevens lose the highlight and the nine gains it. Tapping the second 7 instead announces nothing, since the previous id and the new id are equal and no row changes its answer. The handler still calls the listener and still stores the position in that case, so a repeated tap reaches the caller just as it does now.

Announcing single rows brings a side effect I want to avoid. With a plain notifyItemChanged, RecyclerView's default item animator may cross-fade between two holders, which would show as a flash on the tapped row. Passing a payload lets the default animator keep the same holder, and it also tells the bind what changed. A private marker object, SELECTION_CHANGED, is enough, as there is no data to carry: the bind reads the current selected id anyway.

That calls for the onBindViewHolder overload that takes payloads. When every payload is the marker, it sets only the selected state and leaves the text and the click listener alone. When the payload list is empty, or holds anything else, it goes through the ordinary full bind. The empty case matters: RecyclerView sends an empty list when a holder is new, recycled or invalid, and treating that as a highlight change would leave a row with the wrong name.

Both paths have to agree on what highlighted means, so the id comparison moves into one helper, bindSelection, which passes its result straight to setSelected. It still sets the state explicitly in both directions, so a recycled row cannot keep an old highlight and the comment above the comparison stays true. The full bind calls the same helper before it sets the text.

The order inside the handler should not move. The listener runs first, then the fields are written, then the refresh is requested, and the tracking call comes last. If the listener replaces the list through setCategories during the callback, the previous id is whatever that call stored, because moveSelection reads the field after the listener returns. The tapped id still wins, as it does today, and the full refresh requested by setCategories covers the single-row announcements that follow it. The loop is bounded by getItemCount, which the adapter must supply for whatever list it holds.

One thing does change for callers. Today a tap also happens to pick up any edits made directly to the list object, because everything is bound again. After this, such edits have to be announced by calling setCategories or notifyDataSetChanged. PaySuccessActivity registers a listener that hands the model to its own onCategorySelected. That method probably just loads content for the category, but it is worth checking that it does not alter the list in place.

I leave setCategories with its full refresh. It may bring in entirely different rows, so names and click handling really must be bound again there, and working out differences between two lists is a separate problem. The description at the top of the file says a tap rebinds every row, which stops being true, so it needs to tell the two cases apart: a tap refreshes the affected rows, a new list refreshes all of them.

A test should register an adapter data observer and check which positions are announced. With 11, 12, 13, 14 and 12 selected, tapping the last row should report positions 1 and 3 and no whole-list change. With 7, 7, 9 it should report all three rows, and a tap on the selected id should report none. I would also bind a holder with the marker payload and assert that its text is untouched, then bind with an empty payload list and assert that the name is set.

@@ -1,9 +1,11 @@
 /*
  * Shows shop categories as a selectable text list and highlights the row whose id equals the
  * stored selected id. A tap first informs the registered listener, then records the tapped
- * position and id and rebinds every row so that the highlight moves. setCategories replaces the
- * list and the selected id together. The listener must be set before any tap, because it is called
- * without a null check.
+ * position and id and refreshes only the rows that gain or lose the highlight, leaving their text
+ * and click handling alone. setCategories replaces the list and the selected id together and
+ * rebinds every row. Changes made directly to the list are not picked up by a tap and must be
+ * announced by the caller. The listener must be set before any tap, because it is called without a
+ * null check.
  */
 package com.zalnonex.app.pandah4a.ui.pay.adapter;
 
@@ -27,6 +29,12 @@
  */
 public class CategoryKindAdapter extends RecyclerView.Adapter<CategoryKindAdapter.KindViewHolder> {
 
+    /**
+     * Payload for a row refresh that concerns the highlight alone. It carries no data, because the
+     * bind reads the current selected id itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnCategoryClickListener listener;
 
     /**
@@ -58,11 +66,7 @@
         // Every bind sets the selected state explicitly, so recycled rows never keep a stale
         // highlight.
         final CategoryModel category = categories.get(position);
-        if (category.getCategoryId() == selectedCategoryId) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        bindSelection(holder, category);
         holder.nameView.setText(category.getCategoryName());
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +76,51 @@
                 // here throws before anything is updated.
                 listener.onItemSelected(category, position);
                 selectedPosition = position;
-                selectedCategoryId = category.getCategoryId();
-                // A full refresh is needed because the previously highlighted row must also rebind
-                // to clear its state.
-                notifyDataSetChanged();
+                // Refreshes the previously highlighted rows as well as the tapped one, and leaves
+                // all other rows as they are.
+                moveSelection(category.getCategoryId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(KindViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the highlight and nothing else. An empty list means
+     * that the holder needs a full bind, for example because it was recycled.
+     *
+     * @param payloads the payloads
+     * @return true if only the highlight has to be bound
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the category is the selected one. Used by the full and the partial bind, so
+     * that both agree on which rows are highlighted.
+     *
+     * @param holder   the holder
+     * @param category the category
+     */
+    private void bindSelection(KindViewHolder holder, CategoryModel category) {
+        holder.nameView.setSelected(category.getCategoryId() == selectedCategoryId);
     }
 
     @Override
@@ -118,6 +160,25 @@
         categories = list;
         selectedCategoryId = categoryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given id and refreshes only the rows whose state differs. Rows are
+     * compared by id, so all rows sharing the old or the new id are covered.
+     *
+     * @param categoryId the category id
+     */
+    private void moveSelection(long categoryId) {
+        long previousCategoryId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowId = categories.get(i).getCategoryId();
+            boolean wasSelected = rowId == previousCategoryId;
+            boolean isSelected = rowId == categoryId;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
